The push notification tests can pass without the push receiver doing its part. When a message is opened, whatever activity start comes next is handed straight to MainActivity, even if the receiver started nothing or started something else. The "logged out leads to login" test would then still pass. The arrived-message test reads the next recorded start after the tap, but starts recorded earlier, for example during login, are never cleared. That start may not be the tap's.

The tests should check only starts caused by the push. The opened message must start MainActivity as a new task, and there should be a case for opening a message while logged in.

The file tests two paths through the push receiver. An arrived message should ring, post a notification, and open MainActivity when tapped. An opened message makes the receiver start MainActivity itself, and MainActivity then decides whether the user may stay. Both paths read the result through `shadowOf(app).getNextStartedActivity()`. That call pops the newest recorded activity start from a list. It does not return the oldest one and it does not filter by sender.

That queue is where the weakness lies. In the first test, `AppDriver.login` runs before anything push-related happens. A login driver very probably walks LoginActivity through to MainActivity, and that start is recorded in the same queue the application shadow reads. Nothing empties the queue afterwards. The tap on `contentIntent` therefore adds a second entry behind the one left by login. If the tap starts nothing, the `getNextStartedActivity()` after the tap returns the login's MainActivity intent. The assertions on class name and `FLAG_ACTIVITY_NEW_TASK` would then check the wrong intent, and a broken content intent would go unnoticed.

The opened-message path is weaker still. `openNotification()` returns `getNextStartedActivity()` without checking it. Suppose the receiver ignores `MESSAGE_OPENED`. The helper returns null, and `Robolectric.buildActivity(MainActivity.class, null)` probably builds the activity with a default intent. With nobody logged in, MainActivity finishes and starts LoginActivity exactly as the test expects. So the test named for the opened notification passes when the notification is not handled at all. It never asserts that the receiver started MainActivity, or that it did so as a new task. A start from a receiver's application context needs that flag.

Take two example inputs. First, a logged-out run where the receiver does nothing on an opened message. Today `started` is null, MainActivity finishes, the next start is LoginActivity, and the test is green. With the fix, `openNotification()` asserts the start is non-null and fails there. Second, a logged-in run where login leaves a MainActivity start in the queue and the content intent is broken. Today the popped intent names MainActivity and carries whatever flags login used, so the test may be green. With the fix, the queue is emptied before the push and the missing start shows up as a null.

I will discard recorded starts right before each push is sent. A small helper pops starts until `getNextStartedActivity()` returns null, reusing the call the file already makes. Robolectric may offer a dedicated clearing method on some shadow versions. The loop, however, relies only on behaviour this file already depends on. Draining before the broadcast, and not merely before the tap, also lets the arrived test check something it currently ignores. Once the main looper has been idled after an arrived message, no activity start is recorded. The header says an arrived message rings and shows, not that it opens anything.

The checks on a started MainActivity are the same for the tap and for an opened message: non-null, the MainActivity component, and the new-task flag. I will move them into one helper that pops the next start, asserts those three things and returns the intent. The first test keeps checking the class name and the flag, only now through the helper. After each expected start I also assert that the queue is empty, so a receiver that starts two activities is caught. In the logged-out test, this also means the following `shadowOf(main).getNextStartedActivity()` can only see what MainActivity itself started. That queue is probably shared, so the LoginActivity check becomes exact rather than just the next entry.

Opening a message while logged in has no test yet. The header already promises that MainActivity stays open then. A new case logs in with the same credentials as the first test and opens a message through the strengthened helper. It then builds MainActivity from the returned intent and asserts it is not finishing. The logged-out test alone cannot tell a MainActivity that always finishes apart from one that checks login. Together the two cases pin the branch. The new test declares `throws Exception` like the first one, since I am not certain whether `AppDriver.login` throws checked exceptions.

Edge cases: draining an already empty queue is harmless, because the loop stops at the first null. The media player listeners stay as they are; Robolectric resets the static shadow state between tests. The `push(...)` helper and the broadcast shape do not change, so the receiver sees the same intents as before. I need `assertNull` and `assertNotNull`, which means two more static imports from `org.junit.Assert`, the class the file already imports from.

The header comment must stay true. It currently describes only the logged-out outcome of an opened message. I will extend it to say that the receiver starts MainActivity as a new task for an opened message, and that the logged-in user stays on MainActivity. It will also say that starts recorded before a push are discarded, so a reader knows why the queue is emptied.

No check is loosened by this. Every assertion present today still runs. Some are now reached through the helper, and each reads an intent that is known to come from the push. The tests will fail in the cases above, where they currently pass by accident.

@@ -2,12 +2,16 @@
  * Tests of push notifications. push() builds a broadcast shaped like the push library's receive
  * intent, addressed to the app, and idling the main looper runs the receiver. An arrived message
  * plays a sound and posts a notification with its title and text. That notification's content
- * intent starts MainActivity as a new task. When the user is not logged in, an opened message
- * leads MainActivity to finish and start LoginActivity.
+ * intent starts MainActivity as a new task. An opened message makes the receiver start MainActivity
+ * as a new task as well. When the user is logged in, MainActivity stays open; when not, it finishes
+ * and starts LoginActivity. Activity starts recorded before a push are discarded first, so that each
+ * start checked is known to come from the push.
  */
 package com.zenrotec.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Application app = RuntimeEnvironment.getApplication();
+        // Logging in may have recorded activity starts of its own. They are discarded so that every
+        // later start is known to come from the push.
+        drainStartedActivities();
         app.sendBroadcast(push(JPushMessageReceiver.MESSAGE_ARRIVED, "缴费提醒", "12月物业费待缴"));
         // Idling the main looper delivers the broadcast and runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        // An arrived message only rings and shows; it starts no activity by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // One created player must be playing the raw newmesage sound.
         assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.newmesage
@@ -68,10 +77,9 @@
         shown.get(0).contentIntent.send();   // the user taps it
         // Idle again so that sending the intent starts its activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // A new-task flag is needed to start an activity from outside an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = nextStartedMainActivity();
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // MainActivity is built from the very intent the notification started.
         Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertTrue(!main.isFinishing());
@@ -87,14 +95,46 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void openedNotificationWhileLoggedInKeepsMainActivity() throws Exception {
+        // Logged in, so the MainActivity started for the opened message stays open.
+        AppDriver.login("13800000001", "123456");
+        Intent started = openNotification();
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertTrue(!main.isFinishing());
+    }
+
     /** What the push service sends when the user taps a notification. */
     private static Intent openNotification() {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded earlier, for example while logging in, must not be taken for the push's.
+        drainStartedActivities();
         app.sendBroadcast(push(JPushMessageReceiver.MESSAGE_OPENED, "物业通知", "明日停水"));
         shadowOf(Looper.getMainLooper()).idle();
-        // For an opened message, the receiver starts an activity itself, and that started intent
-        // is returned.
-        return shadowOf(app).getNextStartedActivity();
+        // For an opened message, the receiver starts MainActivity itself, and that started intent
+        // is checked and returned.
+        Intent started = nextStartedMainActivity();
+        // The receiver starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The next recorded activity start, which must be MainActivity started as a new task. */
+    private static Intent nextStartedMainActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A new-task flag is needed to start an activity from outside an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Discards every activity start recorded so far. */
+    private static void drainStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     /** A notification as the push service hands it to the app's receiver. */
